The bet list decoration paints a divider under every visible child, although it reserves spacing only under bet rows. A list that mixes bets with other row types therefore gets dividers under those rows too, and the last bet in a run always ends in a line that separates it from nothing. Let a screen choose, when it creates the decoration, whether dividers go under every row, under bet rows only, or only between one bet row and the next. Every row must stay the default so that current screens look the same, and row spacing must not depend on the choice.

The decoration does two things, and they disagree about which rows they concern. `getItemOffsets` looks up the view holder and sets `outRect.bottom` to `spacing` only when `itemViewType` equals `betListItemType`; other rows go to the superclass. The loop in `onDraw` has no such check: it takes each child with `parent.getChildAt(i)` and goes straight on to compute its bounds for a divider.

The result is visible as soon as a list holds anything besides bets. A header or a footer gets a divider without the reserved spacing, so the line falls on the row's own bottom edge instead of in a gap. The last bet of a run also gets a line with no further bet below it. Neither is necessarily wrong, since a screen may want a line under everything, but the constructor takes only a `Context`, so a screen has no way to ask for anything else.

I want three choices: every row, bet rows only, and only between two consecutive bet rows. A pair of booleans would allow a combination with no clear meaning, such as skipping the last divider while still drawing under headers. A predicate supplied by the caller would be more flexible, but each screen would then have to repeat the view type comparison that this class already owns. An enum called `DividerRows`, nested in the class, names exactly the three useful cases and lets a `when` cover them all.

The new constructor parameter comes second and defaults to `DividerRows.ALL`. `BetListFragment` creates the decoration with just a context, so that call still compiles and still gets a divider under every child. In that mode `hasDivider` returns true without looking at the holder or the adapter, so the loop skips nothing.

Take a list with a header of another type at position 0 and bets at positions 1, 2 and 3, all on screen. The present loop handles all four children, so there are four dividers. With the new code, `ALL` still gives four. `BETS` gives three, under positions 1, 2 and 3. `BETWEEN_BETS` gives two, under positions 1 and 2, because position 3 has nothing after it.

The end of the list is not the only end of a run. With bets at positions 0 and 1, another row type at 2 and a bet at 3, `BETWEEN_BETS` should draw only under position 0. Comparing a row's position with the item count alone would wrongly keep the line under position 1. So `isFollowedByBetRow` checks that the next position is below `adapter.itemCount` and then asks the adapter for that position's view type. It asks the adapter rather than the next child view because the next bet may be scrolled off screen, and a divider that vanished at the bottom of the viewport would look like a glitch.

A row that is animating out needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has left the adapter. Adding one to that would give 0, and the code would then inspect the first row of the list and could draw a line for an unrelated reason. I return false for that case explicitly, so a removed row simply loses its divider in `BETWEEN_BETS`. In `BETS` it keeps its divider while it is still attached, because that mode depends only on the holder's view type. A missing adapter also counts as having no following bet.

Spacing stays out of the choice on purpose. It is tempting to drop the gap under a row that has no divider, but RecyclerView caches item offsets per child, while in `BETWEEN_BETS` the answer for one row depends on its neighbour. Appending a bet could leave the former last row with an outdated offset. Drawing has no such problem, because the decision is taken afresh each time `onDraw` runs. Both paths should share one definition of a bet row, so I move the view type comparison into `isBetRow` and use it in `getItemOffsets` as well; the offsets come out the same as now.

The opening comment says that the divider goes under every visible child, and the comment above the loop says the same of each child, so both have to be reworded. One assumption remains: the following row is the one with the next adapter position, which matches a list laid out from top to bottom. That is probably how the bet list is used, but a screen with a reversed layout would need a check before it picks `BETWEEN_BETS`.

A test should pin the number of dividers for each mode on the header-and-three-bets list, and the interrupted run, where only position 0 keeps its line in `BETWEEN_BETS`. It should also cover a next bet that exists in the adapter but is not laid out, and a removed row while the first row of the list is a bet. Finally, it should assert that the bottom offset is `spacing` for a bet row in all three modes, and that constructing the decoration with only a context behaves as `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Adds bottom spacing under bet list rows and paints a themed divider along the bottom edge of
- * every visible child. getItemOffsets reserves the spacing only for views of the bet list item
+ * the visible children selected by DividerRows, which is every child unless the caller asks for
+ * fewer. getItemOffsets reserves the spacing only for views of the bet list item
  * type. Other types keep the default offsets. onDraw clips to the padding when the RecyclerView
  * clips to padding, then ends each divider at the child's decorated bottom shifted by its vertical
  * translation.
@@ -22,7 +23,30 @@
 import ua.gartevan.cosmos.utils.resolveDimenPixelSizeFromAttr
 import ua.gartevan.cosmos.utils.resolveDrawableFromAttr
 
-class BetListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class BetListDividerDecoration(
+    context: Context,
+    private val dividerRows: DividerRows = DividerRows.ALL
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Selects the rows that get a divider. The spacing under bet rows is the same in every mode.
+     */
+    enum class DividerRows {
+        /**
+         * Every visible child, whatever its view type.
+         */
+        ALL,
+
+        /**
+         * Bet rows only.
+         */
+        BETS,
+
+        /**
+         * Bet rows directly followed by another bet row, so a run of bets has no closing divider.
+         */
+        BETWEEN_BETS
+    }
 
     private companion object {
         /**
@@ -44,9 +68,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        val holder = parent.getChildViewHolder(view)
-
-        if (holder.itemViewType == betListItemType) {
+        // Independent of dividerRows: offsets are cached per child, while BETWEEN_BETS depends on
+        // the neighbouring row.
+        if (isBetRow(parent, view)) {
             outRect.bottom = spacing
         } else {
             super.getItemOffsets(outRect, view, parent, state)
@@ -77,10 +101,13 @@
             0 to parent.width
         }
 
-        // The divider sits on the bottom edge of each child, following its translation.
+        // The divider sits on the bottom edge of each selected child, following its translation.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Example: a decorated bottom of 200 and translationY of 4.6 give 205, so a divider
             // with intrinsic height 2 spans 203 to 205.
@@ -94,4 +121,27 @@
 
         canvas.restore()
     }
+
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean = when (dividerRows) {
+        DividerRows.ALL -> true
+        DividerRows.BETS -> isBetRow(parent, child)
+        DividerRows.BETWEEN_BETS -> isBetRow(parent, child) && isFollowedByBetRow(parent, child)
+    }
+
+    private fun isBetRow(parent: RecyclerView, child: View): Boolean =
+        parent.getChildViewHolder(child).itemViewType == betListItemType
+
+    /**
+     * Asks the adapter, not the next child, because the following row may be off screen.
+     */
+    private fun isFollowedByBetRow(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // A row that is animating out has no position, and so no following row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val next = position + 1
+        return next < adapter.itemCount && adapter.getItemViewType(next) == betListItemType
+    }
 }
